The progress track drawer gets the selected step's connector wrong whenever the track's end is not to the right of that step. The bend is always drawn toward the right, one full radius wide. If the step sits at the end, this leaves a hook past it. If the step sits beyond the end, the connector doubles back over itself. Very short rows push the bend above the top edge. The connector should always bend toward the end dot, or drop straight down when the step is at the end. The point-packing math, now copied by hand at each draw call, should be consolidated.

Today `invoke` works out a step's x as `toPx(24 * min(a, 5) + offset)` and the end of the track as `endX`, the same formula applied to `count`. The selected step gets a path that goes down from the top to `centerY - radius`, curves with a quadratic to `x + radius` at mid-height, and then runs straight to `endX`. That shape is only right when `endX` lies at least one radius to the right of `x`. Nothing in the method checks this.

One caller passes `depth` as the count and `parentDepth` as the selected value. The other passes its `count` in the selected slot. The code itself admits the selected step can sit at or past the end: the comparison uses the uncapped `a` while the x uses the capped one. A selected step with `a` of 7 and a count of 7 therefore lands at the same x as `endX`.

Take count 7, offset 0 and a selected step with `a` of 7. Both `x` and `endX` come out as `toPx(120)`. The current path drops to `centerY - radius`, curves out to `toPx(120) + radius`, then draws a line straight back to `toPx(120)`. The result is a hook that sticks out one radius to the right of the end dot. Now take offset 8, count 3 and a selected step with `a` of 5. Then `x` is `toPx(128)` and `endX` is `toPx(80)`. The path bends right to `toPx(128) + radius` and then draws its horizontal run leftward back across the bend, past `x`, to `toPx(80)`. Neither shape is what the header comment promises.

A third, quieter failure comes from the height. `centerY` is half the draw height. If the row is shorter than twice the radius, `centerY - radius` is negative and the path's first segment climbs above the top of the draw area before bending. Nothing limits the bend against the height either.

The fix belongs in the connector's geometry, not in the callers. The drawer already has every value it needs: `x`, `endX`, `centerY` and `radius`. I will compute the signed run `endX - x` and take the bend size as the smallest of `radius`, the run's absolute value and `centerY`. If that size is zero, the connector becomes a straight drop from the top to `centerY`. Otherwise it drops to `centerY - bend`, curves to `x + direction * bend` at mid-height, with `direction` as the sign of the run, and runs to `endX`. This way the bend always faces the end dot. It never overshoots the end, and it never leaves the top edge.

I considered changing the selection comparison to use the capped depth, since that would line up `x` with the comparison. I rejected it. It changes which step counts as selected, which callers rely on, and it would still not cover a selected step beyond `count`. I also rejected clamping `x` to `endX`, because that moves the step's vertical line away from where its other segments are drawn. Only the connector's shape is wrong, so only the shape changes.

Since the x values come from integer depths times 24, any nonzero run is a whole multiple of `toPx(24)`. That is three times the `toPx(8)` radius. So in practice the run only limits the bend when it is zero. The `min` still handles that case for free and guards any future offset that is not a multiple. For the ordinary case the output is unchanged. Take offset 8, count 3 and a selected step with `a` of 2. The run is `toPx(24)`, and on any row at least two radii tall the bend stays at `radius`. The path is the same sequence of moveTo, lineTo, quadraticTo and lineTo with the same coordinates as today, because `direction` is 1 and `bend` equals `radius`.

The connector-building logic moves into a small static method that returns the `Path`. The else branch then only builds and draws it. Keeping it static and free of the scope makes the geometry testable without a `DrawScope`. A test can build the path for equal, left-lying and right-lying `endX`, and for a small `centerY`, and check the points.

While I am reshaping the method, I want the coordinate math in one place, because the current repetition invites mistakes. A point is packed by hand five times, with the operands in three different orders: once with the mask on the left and once with the x term second in the circle's centre. The height is extracted twice with the same mask expression. The capped depth-to-x formula is written twice, once as `24 * i + offset` and once as `i * 24 + offset`. I will add a private `point(x, y)` that packs x high and y low, a `heightOf(scope)` and an `xFor(scope, depth)` that applies the cap. Float multiplication is commutative, so `xFor` yields exactly the values both old expressions produced. The packed longs are bit-identical to the old ones, because the OR of the shifted x and the masked y does not depend on operand order.

The public fields and the constructor stay exactly as they are, so both constructions of `ProgressDotsDrawer` compile and behave as before. The line calls for `b` and `c` keep their colour, stroke width and flags. Only the expression that builds their endpoints changes. The end circle keeps its radius of `toPx(4.5)` at `endX` on `centerY`. The `c` branch now reads the height through `heightOf` instead of a local, and the value is the same.

Some comments need mending. The file header says the selected path bends right to `endX`, which is no longer always true, so it must describe the bend toward the end, the narrowing and the straight drop. The old comment above `centerY` about the packed-size layout moves onto the helpers it now describes. The note that count is capped at 5, with count 7 ending at `toPx(120)`, stays true through `xFor`. The comment on the uncapped comparison also remains accurate, since `xFor` caps and the comparison does not.

A test should pin down five things. With `x == endX` the path has no horizontal run. With `endX < x` every point stays between `endX` and `x`. With `centerY` smaller than `radius` no point has a negative y. The common right-bending case matches the old four-segment shape exactly. Finally, `point` round-trips x and y through the high and low halves.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress track onto a DrawScope, with each step at x = toPx(24 * min(a, 5) + offset). The
- * selected step gets a path that runs down and bends right to endX; other steps get a line from
- * the top to mid-height when b is set; any step with c also gets a line from mid-height to the
- * bottom. A filled circle at endX ends the track.
+ * selected step gets a path that runs down and bends toward endX on whichever side it lies, with
+ * the bend no wider than the run or the half height; when endX equals x it is a straight drop to
+ * mid-height. Other steps get a line from the top to mid-height when b is set; any step with c
+ * also gets a line from mid-height to the bottom. A filled circle at endX ends the track.
  */
 package unnamed;
 
@@ -31,28 +32,53 @@
     this.selected = selected;
   }
 
+  // Points pack x in the high 32 bits and y in the low 32.
+  private static long point(float x, float y) {
+    return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+  }
+
+  // The low 32 bits of packedSize() hold the height as float bits.
+  private static float heightOf(DrawScope scope) {
+    return Float.intBitsToFloat((int) (scope.packedSize() & 4294967295L));
+  }
+
+  private float xFor(DrawScope scope, int depth) {
+    if (depth > 5) {
+      depth = 5;
+    }
+    return scope.toPx(24.0f * ((float) depth) + this.offset);
+  }
+
+  // Runs down from the top and bends toward endX; the bend shrinks to fit the run and the half
+  // height, and a zero bend leaves a straight drop to centerY.
+  private static Path selectedPath(float x, float endX, float centerY, float radius) {
+    Path path = AndroidPath_androidKt.Path();
+    path.moveTo(x, 0.0f);
+    float run = endX - x;
+    float bend = Math.min(radius, Math.min(Math.abs(run), centerY));
+    if (bend <= 0.0f) {
+      path.lineTo(x, centerY);
+      return path;
+    }
+    float direction = Math.signum(run);
+    path.lineTo(x, centerY - bend);
+    path.quadraticTo(x, centerY, x + direction * bend, centerY);
+    path.lineTo(endX, centerY);
+    return path;
+  }
+
   @Override
   public final Object invoke(Object obj) {
     DrawScope scope = (DrawScope) obj;
     float strokeWidth = scope.toPx(2.1f);
     float radius = scope.toPx(8.0f);
-    // The low 32 bits of packedSize() hold the height as float bits, so centerY is half the height; points
-    // pack x in the high 32 bits and y in the low 32.
-    float centerY = Float.intBitsToFloat((int) (scope.packedSize() & 4294967295L)) / 2.0f;
-    int i = this.count;
-    if (i > 5) {
-      i = 5;
-    }
+    float centerY = heightOf(scope) / 2.0f;
     // count is capped at 5, so with count 7 and offset 0 the end lands at toPx(120).
-    float endX = scope.toPx(24.0f * ((float) i) + this.offset);
+    float endX = xFor(scope, this.count);
     Iterator iterator = this.steps.iterator();
     while (iterator.hasNext()) {
       ProgressStep next = (ProgressStep) iterator.next();
-      int i2 = next.a;
-      if (i2 > 5) {
-        i2 = 5;
-      }
-      float x = scope.toPx((((float) i2) * 24.0f) + this.offset);
+      float x = xFor(scope, next.a);
       Integer current = this.selected;
       // The comparison uses the uncapped a while x uses the capped one: a selected step with a of
       // 7 draws at the same x as a step of 5.
@@ -61,31 +87,22 @@
           DrawArea.drawLineDefaults(
               scope,
               this.color,
-              (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(0.0f))
-                  & 4294967295L),
-              (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(centerY))
-                  & 4294967295L),
+              point(x, 0.0f),
+              point(x, centerY),
               strokeWidth,
               1,
               480);
         }
       } else {
-        Path path = AndroidPath_androidKt.Path();
-        path.moveTo(x, 0.0f);
-        path.lineTo(x, centerY - radius);
-        path.quadraticTo(x, centerY, x + radius, centerY);
-        path.lineTo(endX, centerY);
+        Path path = selectedPath(x, endX, centerY, radius);
         DrawArea.drawPathDefaults(scope, path, this.color, JavaBridge.stroke(strokeWidth, 0.0f, 1, 1, 18), 52);
       }
       if (next.c) {
-        float height = Float.intBitsToFloat((int) (scope.packedSize() & 4294967295L));
         DrawArea.drawLineDefaults(
             scope,
             this.color,
-            (((long) Float.floatToRawIntBits(x)) << 32) | (4294967295L
-                & ((long) Float.floatToRawIntBits(centerY))),
-            (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(height))
-                & 4294967295L),
+            point(x, centerY),
+            point(x, heightOf(scope)),
             strokeWidth,
             1,
             480);
@@ -97,8 +114,7 @@
         scope,
         j,
         dotRadius,
-        (((long) Float.floatToRawIntBits(centerY)) & 4294967295L)
-            | (((long) Float.floatToRawIntBits(endX)) << 32),
+        point(endX, centerY),
         null,
         120);
     return Unit.INSTANCE;
